Account cancellation on the settings screen gives the user almost no feedback. After they confirm, nothing shows that a request is running. Confirming again sends another request. If the request fails, the failure callback is empty, so the user never learns the account is still active and has no way to retry.

Cancellation should feel like a proper flow:
- While the request is pending, show a visible waiting state that blocks repeat requests.
- On failure, show the reason (or a sensible default) and offer a retry.
- On success, leave the app in exactly the signed-out state that a normal logout produces.

Today the settings screen handles logout and account cancellation in two separate places. The logout confirmation's positive button dismisses `exitDialog` and then runs four steps inline: it navigates to "/module_login_register/login", saves a new empty `LoginResponse` through `ConfigHolder`, disconnects `ImManager` and calls `CacheUtil.clear()`. `onCancellation` repeats those same four steps and then calls `showMessage("注销成功")`. The only link between the two copies is a comment saying they are the same. Nothing in the code keeps them the same.

The cancellation path is where the real gap is. In the `R.id.exit_logout` case, the `CancellationDialog` confirm listener calls `presenter.cancellation()` directly. The comment there says the result arrives later in `onCancellation` or `onCancellationFailed`, so the request is asynchronous. Between confirming and that callback, the screen shows nothing. The user can tap the row again, confirm again, and start a second cancellation request while the first is still pending.

The failure side is worse. `onCancellationFailed(String msg)` has an empty body. The presenter goes to the trouble of passing a message, and the activity throws it away. For a destructive, account-level action this matters. The user taps confirm, nothing visible happens, and they may reasonably believe the account is gone when it is not.

So the feature I want has four parts:
- a waiting state that covers the whole time a request is pending,
- a single-flight guard so one confirmation means one request,
- a failure dialog that shows the reason and offers retry,
- a shared sign-out routine so logout and successful cancellation cannot drift apart.

All four serve the same goal: making cancellation a complete flow instead of a fire-and-forget call.

For the waiting state, I choose a non-cancelable `AlertDialog` built with the same `R.style.dialog` the logout confirmation already uses, holding a short message. I keep it in a public field, `cancellationProgressDialog`, next to `exitDialog`, following how this class already keeps its dialogs as fields. `ProgressDialog` from the platform would also work, but it is deprecated. A plain `AlertDialog` with `setCancelable(false)` matches the existing style and needs no new dependency. Making it non-cancelable also means back cannot dismiss the waiting state while a request is still running, which would otherwise reopen the double-request hole.

The single-flight guard is a private boolean, `cancellationInProgress`. A new private `startCancellation()` checks the flag and returns early if it is set. Otherwise it sets the flag, shows the progress dialog, then calls `presenter.cancellation()`. The ordering matters. If a presenter ever answers synchronously, for example rejecting the request before any network call, the callback runs inside `presenter.cancellation()`. Because the flag is already set and the dialog already shown, that callback correctly clears the flag and dismisses the dialog. If I showed the dialog after the call, a synchronous failure would leave a non-cancelable dialog stuck on screen.

Both callbacks start the same way: clear the flag, then dismiss the progress dialog through a small helper that checks for null and `isShowing()`. The null check matters because a callback could in principle arrive without `startCancellation` having created the dialog.

In `onCancellationFailed`, after those two steps, I check `isFinishing()`. If the activity is going away there is no window for a new dialog, and showing one would fail. Otherwise I build the failure dialog:
- title "注销失败",
- message: the presenter's `msg`, or "注销失败，请稍后重试" when `msg` is null or empty (checked with `TextUtils.isEmpty`, which needs a new import),
- a "重试" button that dismisses and calls `startCancellation()` again,
- a "取消" neutral button that only dismisses.

The "取消" label matches the neutral button in the logout dialog. Retry goes through the same guarded entry point, so it also gets the progress dialog and the single-flight check.

A concrete case: the presenter reports failure with "网络异常".
- Today, `onCancellationFailed("网络异常")` runs an empty body. No toast, no dialog, and nothing else changes on screen.
- With the new code, the progress dialog that has been up since confirmation goes away, `cancellationInProgress` becomes false, and a dialog titled "注销失败" shows "网络异常" with 重试 and 取消.

If the presenter passes null or "" instead, the same dialog shows "注销失败，请稍后重试".

A second case is the double confirmation.
- Today, confirming, then tapping the row and confirming again before the first answer, calls `presenter.cancellation()` twice.
- With the new code, the first confirmation sets the flag and raises the non-cancelable progress dialog, which blocks any second tap. Even if a second confirm somehow reached `startCancellation`, the flag check would return before a second `presenter.cancellation()` call.

For the shared sign-out, I move the four steps into a private `signOut()` and keep their order exactly: navigate, save the empty `LoginResponse`, disconnect IM, clear the cache. I also keep the existing comments with them.
- The logout positive button becomes `exitDialog.dismiss()` followed by `signOut()`.
- `onCancellation` becomes flag reset, progress dismiss, `signOut()`, then `showMessage("注销成功")`.

The visible order on success is unchanged: navigation first, success message last. The stated "same steps as the logout button" now holds by construction, so the comment on `onCancellation` stays true as written.

I considered putting the guard and progress handling in the presenter instead. But the presenter only talks back through the `CancellationViews` interface. Showing a dialog is view work. And the double-tap problem comes from the activity's click handling, so this class is the right place. I also considered disabling the `exit_logout` row while a request runs. That would work, but it gives no feedback that anything is happening, and the row view is only looked up inline in `initListener`, not kept in a field. The modal progress dialog covers both feedback and blocking at once.

Lifecycle is the remaining edge. If the user leaves the screen while a request is pending, the progress dialog would still be attached to a dying window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I declare it public, as this class already does with `onCreate`. Widening visibility always compiles whatever `BaseActivity` declares, while narrowing could clash with it.

A late success after destruction still calls `signOut()`. The `ARouter` navigation there is built without a context, so it probably does not depend on this activity being alive. `showMessage` is most likely a toast, which is also safe. A late failure after destruction hits the `isFinishing()` check and shows nothing, but the flag is still cleared.

Nothing changes for callers. The screen is still opened with a plain `Intent` from the profile fragment, and the tab test only checks that this class is the started activity. Both still hold, because `onCreate`, the layout and the public fields all stay in place. The class header comment describes the cancellation path, so I extend it to mention the waiting dialog, the single request and the retryable failure dialog.

A Robolectric test should pin down the following:
- Calling `onCancellationFailed(null)` leaves a latest `AlertDialog` whose message is the default text.
- Calling it with "网络异常" shows that text instead.
- After confirming once, a second confirmation does not reach the presenter a second time.
- `onCancellation` dismisses the progress dialog and still starts the login route.

@@ -4,7 +4,9 @@
  * both go to the login route through ARouter, store an empty LoginResponse, disconnect IM and
  * clear the local cache. Cancellation runs through CancellationPresenter, which reports back
  * through the CancellationViews callbacks this class implements. The presenter is created in
- * initView, before any click can use it.
+ * initView, before any click can use it. While a cancellation request is waiting for its result a
+ * non-cancelable progress dialog is shown and no second request is sent; a failure is shown in a
+ * dialog that lets the user retry.
  */
 package com.example.wx100_119.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
      */
     public AlertDialog exitDialog;
     public CancellationPresenter presenter;
+    /**
+     * Non-cancelable dialog shown while a cancellation request is waiting for the presenter's
+     * answer; dismissed by either callback.
+     */
+    public AlertDialog cancellationProgressDialog;
+    /**
+     * Set when a cancellation request is sent and cleared when its result arrives, so repeated
+     * confirmations do not send a second request.
+     */
+    private boolean cancellationInProgress;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +97,82 @@
         feedbackLayout = findViewById(R.id.feedback);
     }
 
-    @Override
-    public void onCancellationFailed(String msg) {}
+    // 注销失败
+    @Override
+    public void onCancellationFailed(String msg) {
+        cancellationInProgress = false;
+        dismissCancellationProgress();
+        // A result that arrives after the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // The account stays signed in; the user can try again or leave it.
+        String message = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+        new AlertDialog.Builder(this, R.style.dialog)
+                .setTitle("注销失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCancellation();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     // 注销成功
     @Override
     public void onCancellation() {
+        cancellationInProgress = false;
+        dismissCancellationProgress();
         // Runs the same steps as the logout button, then shows a success message.
+        signOut();
+        showMessage("注销成功");
+    }
+
+    /**
+     * Sends the cancellation request unless one is already waiting for its result, and shows a
+     * progress dialog until the presenter answers. The dialog is shown before the call so that a
+     * result delivered at once still finds it and dismisses it.
+     */
+    private void startCancellation() {
+        if (cancellationInProgress) {
+            return;
+        }
+        cancellationInProgress = true;
+        showCancellationProgress();
+        presenter.cancellation();
+    }
+
+    private void showCancellationProgress() {
+        if (cancellationProgressDialog == null) {
+            cancellationProgressDialog = new AlertDialog.Builder(this, R.style.dialog)
+                    .setMessage("正在注销，请稍候...")
+                    .setCancelable(false)
+                    .create();
+        }
+        cancellationProgressDialog.show();
+    }
+
+    private void dismissCancellationProgress() {
+        if (cancellationProgressDialog != null && cancellationProgressDialog.isShowing()) {
+            cancellationProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the local session: opens the login route, stores an empty LoginResponse in place of
+     * the saved login data, disconnects IM and clears the local cache. Shared by logout and a
+     * successful cancellation so both leave the app in the same state.
+     */
+    private void signOut() {
         ARouter.getInstance().build("/module_login_register/login").navigation();
         // An empty LoginResponse replaces the stored login data.
         ConfigHolder.saveLoginResponse(new LoginResponse());
@@ -98,7 +180,6 @@
         ImManager.getInstance().disconnect();
         // 清除本地缓存
         CacheUtil.clear();
-        showMessage("注销成功");
     }
 
     // 为控件设置点击事件；
@@ -118,12 +199,7 @@
                         // exitDialog is assigned below before show, so it is set by the time
                         // either button is pressed.
                         exitDialog.dismiss();
-                        ARouter.getInstance().build("/module_login_register/login").navigation();
-                        ConfigHolder.saveLoginResponse(new LoginResponse());
-                        // 断开IM
-                        ImManager.getInstance().disconnect();
-                        // 清除本地缓存
-                        CacheUtil.clear();
+                        signOut();
                     }
                 });
                 builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -152,12 +228,12 @@
                 startActivity(intent);
                 break;
             case R.id.exit_logout:
-                // Confirming calls the presenter; the outcome arrives later in onCancellation or
-                // onCancellationFailed.
+                // Confirming starts a single cancellation request behind a progress dialog; the
+                // outcome arrives later in onCancellation or onCancellationFailed.
                 new CancellationDialog(this, new CancellationDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.cancellation();
+                        startCancellation();
                     }
                 }).show();
                 break;
@@ -182,4 +258,11 @@
         initListener();
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog would otherwise stay attached to this activity's window after it is gone.
+        dismissCancellationProgress();
+        super.onDestroy();
+    }
+
 }
